The earliest release year accepted for a house moves up every calendar year, so an existing offer can start failing validation although nobody touched its year. Someone editing such an offer should be able to keep the release year already saved, while newly entered years stay restricted.

The release year check compares the entered year with a lower bound of three years before the current one, so for current year Y, Y - 3 passes and Y - 4 fails. That suits a newly entered year. It suits an existing offer badly, because the bound depends on the day of the check: a year that is valid when the offer is saved drops out of range later, and the person editing has to put in a different, probably wrong, year to get past the step. The validator knows only the form, so it cannot tell a kept year from a new one.

I let the validator optionally be given the release year saved with the offer, and skip the range check when the entered year equals it. Widening the three-year window, or lowering the bound to the saved year, would also be simple, but both would let other outdated years through. An exact match exempts only the value that is already stored. The form-only constructor stays and passes null, which means no exemption, so the preview and house-info step presenters that use it get the same results as today. They still have to pass the saved year where an existing offer is edited before users see any difference.

Take an offer saved in 2024 with release year 2021. In 2024 the lower bound is 2021 and it passes; in 2025 the bound is 2022 and the present check rejects it. With 2021 supplied as the saved year, 2021 is accepted in 2025, while changing it to 2020 is still rejected. Without a saved year, 2021 is rejected in 2025 as before.

The exemption comes after the null return, so an empty optional year still passes by itself. A saved year of 0 also exempts an optional 0, which otherwise fails as below the bound; I accept that, since the value is unchanged, and the comment there has to say so. The exemption also covers a saved year above the upper bound. Tests should pin down an old year equal to the saved one, an old year that differs from it, the form-only constructor, and a required year of 0 with 0 saved, which should still be reported as unset.

@@ -1,7 +1,8 @@
 /*
  * Checks the house-info step of an offer against the form description. For each house field the
  * form marks as required, it records an error if the offer leaves that field unset, and it
- * range-checks the build year and release year when they are given. validate runs every check in a
+ * range-checks the build year and release year when they are given, except for a release year that
+ * equals the saved one supplied at construction. validate runs every check in a
  * fixed order, and each check appends localized messages through putError into the caller's map
  * under the field constants below, so one field can collect several messages. The form is fixed at
  * construction and is only read.
@@ -35,9 +36,22 @@
      * The form description whose per-field required flags decide which checks apply.
      */
     private FormRealty mForm;
+    /**
+     * The release year already saved with the offer being edited, or null if there is none.
+     */
+    private Integer mSavedReleaseYear;
 
     public EditFormHouseInfoValidator(FormRealty form) {
+        this(form, null);
+    }
+
+    /**
+     * An offer that keeps savedReleaseYear passes the release year range check even if that year
+     * is out of range by now. Null means every given release year is range-checked.
+     */
+    public EditFormHouseInfoValidator(FormRealty form, Integer savedReleaseYear) {
         mForm = form;
+        mSavedReleaseYear = savedReleaseYear;
     }
 
     @Override
@@ -141,11 +155,13 @@
             }
         }
 
-        // Only null skips the range check. An optional year of 0 reaches that check and fails,
-        // since 0 is below the lower bound.
+        // Null skips the range check. An optional year of 0 reaches that check and fails, since 0
+        // is below the lower bound, unless 0 is also the saved year.
         if (offer.getHouse().getReleaseDate().getYear() == null) return;
 
         int releaseDate = offer.getHouse().getReleaseDate().getYear();
+        // The lower bound moves with the calendar, so an unchanged saved year is let through.
+        if (mSavedReleaseYear != null && mSavedReleaseYear == releaseDate) return;
         // The lower bound is three years before the current year and the upper bound comes from a
         // resource, so for current year Y, Y - 3 passes and Y - 4 fails. Both bounds are passed to
         // the message as strings.
